The privacy screen can end up showing and caching settings that differ from what the server holds. If the user switches a row while the initial settings are still loading, the late reply puts the old value back, although the server has accepted the new one. And if that reply lacks a single setting, every setting after it is silently dropped. A switch the server has accepted should survive a late reply, and each setting the reply does carry should reach its row and the cache. People rely on this screen to know what is private.

The screen fills its checkboxes in two steps: first from cached values, then from the reply to getPrivacySettings. The header comment says the click handlers are bound before either step, so the rows can be tapped while that reply is on its way. Each toggle that talks to the server changes its checkbox and its cached value only in its own success callback. So there are two writers for the same row and the same cache entry, the load callback and the toggle callback, and nothing decides between them when they finish in an unlucky order.

The load callback assumes that it is always the newest source. Its comment says that the server result wins, and applySettings does exactly that: it writes nearFiledOnly to smFriendOnlyItem and to the cache without asking whether anything has happened since the request went out. That is right when the user only looks at the screen. It is wrong when the server answered the load before it processed a switch, and that answer is delivered after the switch has succeeded.

Take smFriendOnlyItem, unchecked at first, with false cached. The load goes out, the user taps the row, and the server accepts true. The toggle callback runs setNoAddFriendStatus(userId, true) and checks the row. Now the older load reply arrives with nearFiledOnly false. Under the present lines the row goes back to unchecked and false is cached, while the server holds true. With the new lines the row has been marked as changed, the loaded false is skipped, and both the checkbox and the cache stay at true.

The second fault sits in the same method. Every value is unboxed straight into the primitive res inside one try block, and the catch ignores whatever is thrown. A key that is absent gives null, the unboxing throws, and control leaves the block. Everything before that point has been applied and everything after it has not, so which settings get through depends on the order in which the method happens to read them.

Suppose the reply has nearFiledOnly true, blockRepost false, no publicEvent, publicPubAccount true, sharePostToStranger false, autoAddContactFriends true and notAcceptFriendReqBy24Hour true. Today the first two are applied, so smFriendOnlyItem and repostItem both become checked, and then the third read throws. The remaining four values are lost even though the server sent them. With the new lines only publicEvent is passed over, and the other six reach the cache, with the rows for the last two updated as well.

I treat both as one piece of work because they are the same question asked per setting: does the reply hold a usable value for this one, and may that value still be applied? The present method answers only for the reply as a whole. Once every setting has its own condition, the missing key and the stale key are both handled at the place where the row and the cache are written, and neither can affect its neighbours.

For the first half of the question I use a small helper, loadedValue, which returns the value if it is a Boolean and null otherwise. The cast to Map<String, Boolean> is unchecked, so a value of another type is possible in principle, and today it would throw and cut the method short just as a missing one does. The helper takes a Map<?, ?> so that it reads a plain object and tests it, rather than relying on the claimed type.

For the second half I keep one boolean per row that the server can also set: repostChanged, smFriendOnlyChanged, autoAddChanged and notAcceptChanged. Each is set in the matching handleSuccess, next to the cache write. I set it on success and not on the tap, because a request that fails leaves the old value in force on the server. In that case the loaded value is still the right one to show, and a flag set on the tap would block it for no reason.

That leaves the case where the load reply arrives between the tap and its success. The flag is still false then, so the loaded value is applied, and the success callback overwrites it a moment later with the accepted value. If the success never comes, the row shows what the server reported. Both outcomes are correct without any extra state, which is another reason to tie the flag to acceptance.

The code suggests a cheaper approach: remember each checkbox as it stood when the load was sent, and skip a row whose checkbox differs when the reply comes. That fails when the user switches a row twice. From false to true and back to false, the row equals its remembered state again, and a reply that caught the middle value true would be applied over an accepted false. Disabling the rows until the reply arrives would also avoid the race, but on a slow or failed load the whole screen would be unusable.

The repost row needs a little care because its meaning is turned round. The load writes the inverse of blockRepost to both the checkbox and setNoRepostStatus, and the toggle writes !isAllowRepost to the same two places. I keep that inversion as it is, so blockRepost true still gives an unchecked row and a cached false. Only the condition in front of it is new. Changing what the cached value means would affect stored data, and that is not part of this problem.

publicEvent, publicPubAccount and sharePostToStranger are only written to the cache here, with no checkbox beside them, so they need no flag; they are simply applied when present. The surrounding catch stays. A null reply still fails inside the try, on the first read, and is still ignored, so the screen keeps its cached values in that case as it does now. The contacts row is not filled from the reply, so it needs nothing either.

The callbacks set view state directly, so they probably all run on the main thread, and plain fields are enough without locking. The flags live and die with the activity instance, which fits, since each instance sends its own load. Two other setting screens open this one with PrivacyActivity.start(this), and nothing here asks anything different of them. The header comment and the comments around the load do need new wording, because they promise that the server reply overrides everything.

A test should hold back the load reply, let a toggle succeed, then deliver the older value and check that both the checkbox and the cache keep the accepted one; repeating this for repostItem covers the inverted setting. A second test should deliver a reply without publicEvent and check that notAcceptItem still follows notAcceptFriendReqBy24Hour. A third should deliver the reply with no toggle at all and check that every row and cache entry is filled as before, so that the flags cannot block the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen for the signed-in user. onCreate binds five SettingItemView rows and
  * their click handlers, then fills the checkboxes first from locally cached values and afterwards
- * from the server's privacy settings, which it also writes back into the cache. Each toggle except
+ * from the server's privacy settings, which it also writes back into the cache; a row whose switch
+ * the server has accepted by then keeps that newer value. Each toggle except
  * the contacts row sends the new value through a service call and flips its checkbox and cache
  * only in the success callback, so the row follows what the server accepted. The
  * contacts-permission row is stored purely in local preferences. Every cached or stored value is
@@ -44,6 +45,15 @@
      * access on this screen.
      */
     private String userId;
+    /**
+     * Each flag is set once the server has accepted a switch of that row on this screen. The
+     * settings requested in onCreate may arrive later than that and still hold the value from
+     * before the switch, so the load callback leaves a marked row and its cached value alone.
+     */
+    private boolean repostChanged;
+    private boolean smFriendOnlyChanged;
+    private boolean autoAddChanged;
+    private boolean notAcceptChanged;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -92,44 +102,67 @@
         autoAddItem.setCheckboxChecked(SelrovelCacheHelper.getInstance().getBooleanStatus(userId, SelrovelCacheHelper.autoAddFriendKey, false));
         notAcceptItem.setCheckboxChecked(SelrovelCacheHelper.getInstance().getBooleanStatus(userId, SelrovelCacheHelper.acceptStoryFriendKey, false));
 
-        // The server result wins: the callback updates both the visible checkboxes and the cache,
-        // so the next visit starts from these values.
+        // The callback updates both the visible checkboxes and the cache, so the next visit starts
+        // from these values. A row whose switch the server has accepted in the meantime is skipped,
+        // because this reply may be older than that switch.
         Selrovel.getInternalService().getPrivacySettings(userId, new SelrovelApiCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The cast is unchecked, so the map's values are only treated as Booleans when
-                // each one is unboxed in applySettings.
+                // The cast is unchecked, so loadedValue tests the type of each value it reads.
                 Map<String, Boolean> result = (Map<String, Boolean>) o;
                 applySettings(result);
             }
 
+            /**
+             * Returns the value the server sent for key, or null if it sent none that is usable.
+             */
+            private Boolean loadedValue(Map<?, ?> result, String key) {
+                Object value = result.get(key);
+                return value instanceof Boolean ? (Boolean) value : null;
+            }
+
             public void applySettings(final Map<String, Boolean> result) {
                 try {
-                    // Each get result is auto-unboxed; a missing key throws, the catch below
-                    // swallows it, and every setting after that key keeps its cached value.
-                    boolean res = result.get("nearFiledOnly");
-                    smFriendOnlyItem.setCheckboxChecked(res);
-                    SelrovelCacheHelper.getInstance().setNoAddFriendStatus(userId, res);
+                    // Every setting is applied on its own: one that is missing from the reply
+                    // keeps its cached value and does not hold up the ones after it.
+                    Boolean friendOnly = loadedValue(result, "nearFiledOnly");
+                    if (friendOnly != null && !smFriendOnlyChanged) {
+                        smFriendOnlyItem.setCheckboxChecked(friendOnly);
+                        SelrovelCacheHelper.getInstance().setNoAddFriendStatus(userId, friendOnly);
+                    }
                     // The repost row shows the inverse of blockRepost, e.g. blockRepost true gives
                     // false, so the row is unchecked and false is cached as the no-repost status.
-                    res = !result.get("blockRepost");
-                    repostItem.setCheckboxChecked(res);
-                    SelrovelCacheHelper.getInstance().setNoRepostStatus(userId, res);
+                    Boolean blockRepost = loadedValue(result, "blockRepost");
+                    if (blockRepost != null && !repostChanged) {
+                        repostItem.setCheckboxChecked(!blockRepost);
+                        SelrovelCacheHelper.getInstance().setNoRepostStatus(userId, !blockRepost);
+                    }
 
                     // publicEvent, publicPubAccount and sharePostToStranger have no row on this
                     // screen; they are only written to the cache.
-                    res = result.get("publicEvent");
-                    SelrovelCacheHelper.getInstance().saveBooleanStatusAsync(userId, SelrovelCacheHelper.shareMyEventsKey, res);
-                    res = result.get("publicPubAccount");
-                    SelrovelCacheHelper.getInstance().saveBooleanStatusAsync(userId, SelrovelCacheHelper.shareMyPubAccountKey, res);
-                    res = result.get("sharePostToStranger");
-                    SelrovelCacheHelper.getInstance().setShareDynamicStatus(userId, res);
-                    res = result.get("autoAddContactFriends");
-                    autoAddItem.setCheckboxChecked(res);
-                    SelrovelCacheHelper.getInstance().saveBooleanStatusAsync(userId, SelrovelCacheHelper.autoAddFriendKey, res);
-                    res = result.get("notAcceptFriendReqBy24Hour");
-                    notAcceptItem.setCheckboxChecked(res);
-                    SelrovelCacheHelper.getInstance().saveBooleanStatusAsync(userId, SelrovelCacheHelper.acceptStoryFriendKey, res);
+                    Boolean publicEvent = loadedValue(result, "publicEvent");
+                    if (publicEvent != null) {
+                        SelrovelCacheHelper.getInstance().saveBooleanStatusAsync(userId, SelrovelCacheHelper.shareMyEventsKey, publicEvent);
+                    }
+                    Boolean publicPubAccount = loadedValue(result, "publicPubAccount");
+                    if (publicPubAccount != null) {
+                        SelrovelCacheHelper.getInstance().saveBooleanStatusAsync(userId, SelrovelCacheHelper.shareMyPubAccountKey, publicPubAccount);
+                    }
+                    Boolean shareToStranger = loadedValue(result, "sharePostToStranger");
+                    if (shareToStranger != null) {
+                        SelrovelCacheHelper.getInstance().setShareDynamicStatus(userId, shareToStranger);
+                    }
+
+                    Boolean autoAdd = loadedValue(result, "autoAddContactFriends");
+                    if (autoAdd != null && !autoAddChanged) {
+                        autoAddItem.setCheckboxChecked(autoAdd);
+                        SelrovelCacheHelper.getInstance().saveBooleanStatusAsync(userId, SelrovelCacheHelper.autoAddFriendKey, autoAdd);
+                    }
+                    Boolean notAccept = loadedValue(result, "notAcceptFriendReqBy24Hour");
+                    if (notAccept != null && !notAcceptChanged) {
+                        notAcceptItem.setCheckboxChecked(notAccept);
+                        SelrovelCacheHelper.getInstance().saveBooleanStatusAsync(userId, SelrovelCacheHelper.acceptStoryFriendKey, notAccept);
+                    }
                 } catch (Exception e) {
                     // ignore
                 }
@@ -202,6 +235,7 @@
             }
 
             public void handleSuccess(Callback.Void aVoid) {
+                repostChanged = true;
                 SelrovelCacheHelper.getInstance().setNoRepostStatus(userId, !isAllowRepost);
                 repostItem.setCheckboxChecked(!isAllowRepost);
             }
@@ -221,6 +255,7 @@
             }
 
             public void handleSuccess(Callback.Void aVoid) {
+                smFriendOnlyChanged = true;
                 SelrovelCacheHelper.getInstance().setNoAddFriendStatus(userId, !currentStatus);
                 smFriendOnlyItem.setCheckboxChecked(!currentStatus);
             }
@@ -240,6 +275,7 @@
             }
 
             public void handleSuccess(Callback.Void aVoid) {
+                notAcceptChanged = true;
                 SelrovelCacheHelper.getInstance().setAcceptStoryFriendStatus(userId, !currentStatus);
                 notAcceptItem.setCheckboxChecked(!currentStatus);
             }
@@ -270,6 +306,7 @@
             }
 
             public void handleSuccess(com.selrovel.sdk.android.spi.http.Callback.Void aVoid) {
+                autoAddChanged = true;
                 autoAddItem.setCheckboxChecked(checked);
                 SelrovelCacheHelper.getInstance().saveBooleanStatusAsync(userId, SelrovelCacheHelper.autoAddFriendKey, checked);
             }
